When the default threat profile's name clashes with a custom profile, the automatic rename keeps only the text before the first hyphen. A default called "Threat-Intel Alerts" becomes "Threat-1 ", which no longer says what the profile is. Names that turn out to be taken as well are also saved along the way, so the profile briefly carries a name that still clashes. The rename should keep the whole name and vary only the trailing number, and only the final, free name should be stored. Names without other hyphens should end up as they do today.

The rename starts when a custom profile's name, trimmed, equals the default profile's trimmed name. The clash branch then builds the new name from profileName.split("-")[0], a hyphen, the suffix and a trailing space. The split is there to drop a number added by an earlier round, so that "Threat-1 " is followed by "Threat-2 " and not by "Threat-1 -2 ". It cannot tell that number from a hyphen that belongs to the name, though, and throws away everything after the first one.

Take a default and a custom profile both called "Threat-Intel Alerts". The present lines split this into "Threat" and "Intel Alerts", keep the first piece and store "Threat-1 ". If no custom profile has that name, the next round accepts it and the descriptive part is gone for good. With the new lines nothing matches the numeric ending, so the whole name survives and the result is "Threat-Intel Alerts-1 ". If a custom "Threat-Intel Alerts-1" exists too, the following round strips its own "-1 " and arrives at "Threat-Intel Alerts-2 ".

The second weakness sits in the same branch. Both updates, to NotificationType and to LACriteria, run as soon as a candidate is built, before it has been compared with anything. With default "Threat" and custom profiles "Threat" and "Threat-1", "Threat-1 " is written to both tables although it clashes, and "Threat-2 " is written a round later. Anything reading the tables in between sees a duplicate name, and an exception at that point leaves the duplicate stored, because the catch only logs. Under the new lines the same input saves "Threat-2 " alone, with one update per table.

For the base name I strip only a hyphen followed by digits and optional whitespace at the very end. Cutting at the last hyphen would be shorter, but it would still turn "Threat-Intel Alerts" into "Threat" on the first clash. Always appending to the current name would avoid cutting, but would pile up endings such as "-1 -2 ". The numeric ending is the only thing the rename itself adds, so it is the only thing it should take away. I leave the name untrimmed otherwise, so "Threat " with a trailing space still becomes "Threat -1 " as it does now.

One ambiguity remains: a default name that really ends in a number, such as "Threat-2024", looks just like one that was renamed earlier. It still becomes "Threat-1 " after a clash, which is today's result, and telling the two apart would need extra stored state. A name already shortened by a past rename also stays short, since the lost text is not recorded in anything this code handles. The full name makes the stored value longer, so the width of NOTIFNAME and CRITERIA_NAME should be checked, though a short suffix probably fits.

For the writes I keep the loop and its counting of differing names, and move the two updates behind it. A local flag set in the clash branch says whether there is anything to store, so a default that never clashed still causes no update. The order of the two updates, their criteria and the trailing space remain. They are still two separate statements, so a failure between them can leave the tables with different names; that exists today and I am not trying to solve it here.

The info message with the profile name moves behind the updates as well. Otherwise it would announce a name that may then fail to be saved. Its text is the same, and a failed update still produces only the severe message. Callers such as NotificationManager and WhitelistDataHandler use the profile's ID, and the rename uses that ID only to find the LACriteria row, so they get the same value. The comment above the method has to change too, because it describes the cut at the first hyphen and the rename in every round.

Tests should pin the final name for a plain "Threat" clash, for a hyphenated name with one and with two taken names, and for a default already called "Threat-1 " that clashes, which should give "Threat-2 ". They should also check that each table is updated exactly once per resolved clash, and not at all when the default name is free or there are no custom profiles.

@@ -62,10 +62,11 @@
 
     /**
      * Reads the default profile name and compares it, trimmed, with every custom profile name
-     * (TYPE -1). On a clash it renames the default profile in NotificationType and its LACriteria
-     * row to the text before the first hyphen plus "-" and the round's suffix, then checks again.
+     * (TYPE -1). On a clash it tries the name without its numeric ending plus "-" and the round's
+     * suffix, then checks again. Only the final, free name is written to NotificationType and to
+     * the LACriteria row.
      * Example: default "Threat" and custom "Threat" give "Threat-1 "; if "Threat-1" also exists,
-     * the next round gives "Threat-2 ".
+     * the next round gives "Threat-2 ". Other hyphens stay: "Threat-Intel" gives "Threat-Intel-1 ".
      */
     private static void setThreatProfileName(long nfID){
         Map<String, Object> columnValues = new HashMap<>();
@@ -74,6 +75,7 @@
         String profileName;
         String customProfileName;
         boolean successfullyChanged;
+        boolean renamed = false;
         try {
             String[] columns = new String[]{"NOTIFID", "NOTIFNAME","TYPE"};
             columnValues.clear();
@@ -97,20 +99,11 @@
                         // below the set size, which forces another round.
                         ++i;
                     } else {
-                        columnValues.clear();
-
                         //Name clashes with a custom profile: append a suffix to the default profile name
 
-                        columnValues.put("TYPE", -1000L);
-                        profileName = profileName.split("-")[0] + "-" + suffix + " ";
-
-                        DBManager.executeUPDATEQuery("NotificationType", DBManager.formCriteriaMap(columnValues),
-                                "NOTIFNAME", profileName);
-                        columnValues.clear();
-                        columnValues.put("CRIT_ID", nfID);
-                        DBManager.executeUPDATEQuery("LACriteria", DBManager.formCriteriaMap(columnValues),
-                                "CRITERIA_NAME", profileName);
-                        // Stop scanning after a rename so the new name is compared from the start
+                        profileName = removeNumericSuffix(profileName) + "-" + suffix + " ";
+                        renamed = true;
+                        // Stop scanning after a clash so the new name is compared from the start
                         // in the next round.
                         break;
                     }
@@ -118,14 +111,35 @@
                 // Every custom name differed, so the current name is final; an empty set gives 0
                 // == 0 and ends at once.
                 if  (customProfileNames.size() == i) {
-                    LOGGER.log(Level.INFO, "Default threat profile name : " + profileName);
                     successfullyChanged = true;
                 }
             } while (!successfullyChanged);
+
+            //Store the new name only now that it is known to be free
+
+            if (renamed) {
+                columnValues.clear();
+                columnValues.put("TYPE", -1000L);
+                DBManager.executeUPDATEQuery("NotificationType", DBManager.formCriteriaMap(columnValues),
+                        "NOTIFNAME", profileName);
+                columnValues.clear();
+                columnValues.put("CRIT_ID", nfID);
+                DBManager.executeUPDATEQuery("LACriteria", DBManager.formCriteriaMap(columnValues),
+                        "CRITERIA_NAME", profileName);
+            }
+            LOGGER.log(Level.INFO, "Default threat profile name : " + profileName);
         }
         catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Failed to set threat profile name : ", e);
         }
+    }
+
+    /**
+     * Drops a hyphen and number at the end of the name, as added by an earlier rename. Hyphens
+     * elsewhere belong to the name and are kept.
+     */
+    private static String removeNumericSuffix(String profileName) {
+        return profileName.replaceFirst("-\\d+\\s*$", "");
     }
 
     /**
